While a block is being dragged, it stays exactly where it was grabbed, so on a phone the finger covers the shape and the cells it is about to land on. Dragged blocks should ride a little above the finger, by one cell by default, with the distance adjustable.

On touch down the listener records touchX and touchY as the finger's offset from the block's corner. follow then keeps that offset for the whole drag, so the block stays pinned under the grab point. Because row and col come from getX() and getY() plus borderX and borderY, the cells reported are the ones under the finger. On a touch screen those are the cells the player cannot see. That makes precise placement on a 10x10 board harder than it needs to be.

My fix is to fold a lift into the recorded offset. touchY becomes the finger's offset minus dragLift, and the block moves up by dragLift at touch down so it does not jump on the first drag event. follow and the row/col rounding stay untouched. They already work from the block's real position, so the reported cells, the shadow and the coordinates passed to Block_OnTouchDragged all follow the raised shape. That is what the player sees, so the landing cells are the visible ones. I prefer this to adding an offset inside follow, because follow also runs on touch up, and keeping the lift in one place avoids applying it twice. The default is CELL, one board cell. A public setter lets the screen tune the lift, and passing 0 restores the current behaviour.

Some edge cases. A second pointer still returns before the lift, so it cannot nudge the block. The shadow constructor never gets a listener, so the field does nothing there. A block that does not fit still animates back to spawnX/spawnY, and that move is absolute, so the lift leaves no offset behind. Changing the lift mid-drag only takes effect on the next touch down, because touchY is fixed at touch down.

An example with shape 1, where borderY is 136, grabbed at stage y 100 with the block at y 40, then dragged to stage y 500. Today touchY is 60 and the block sits at y 440, so the row is round((440+136-360)/68) = round(3.18) = 3. With a lift of 68, touchY is -8 and the block sits at y 508, so the row is round(284/68) = round(4.18) = 4. The result is exactly one row higher. A test should pin down that one-row shift and the unchanged result when the lift is 0.

@@ -59,6 +59,8 @@
     private float touchX, touchY;
     private int row, col;
     private IBlockListener blockListener;
+    // How far above the finger a dragged block rides, so the finger doesn't hide the shape.
+    private float dragLift = CELL;
 
     /**
      * The shadow: it takes a shape through setShadow and stays half transparent.
@@ -84,7 +86,9 @@
                 clearActions();
                 setScale(1);
                 touchX = event.getStageX() - getX();
-                touchY = event.getStageY() - getY();
+                touchY = event.getStageY() - getY() - dragLift;
+                // Lifted at once; follow keeps it that far above the finger for the whole drag.
+                moveBy(0, dragLift);
                 blockListener.Block_OnTouchDown(Block.this);
                 return true;
             }
@@ -150,6 +154,14 @@
         this.blockListener = blockListener;
     }
 
+    /**
+     * Sets how far above the finger the block is held while dragged; 0 keeps it under the finger.
+     * Takes effect on the next touch down.
+     */
+    public void setDragLift(float dragLift) {
+        this.dragLift = dragLift;
+    }
+
     public void newSpawn(TextureAtlas atlas, int id) {
         region = atlas.findRegion("Block" + id);
         setShape(id);
